The album list builds each thumbnail name by putting "_150" before the last dot anywhere in the picture string. A picture with no dot at all makes the string cutting throw, so getView fails and the list cannot be shown. A picture whose only dot sits in a folder part, such as albums.v2/photo, gets a broken name with the suffix inside the folder. I want the suffix placed before the extension of the file name itself, or appended to the end when the file name has no extension. Names like photo.jpg must keep their current thumbnail name.

Today bindView takes the "picture" string and, when it is non-empty, builds the thumbnail name with img.substring(0, img.lastIndexOf(".")) + "_150" + img.substring(img.lastIndexOf(".")). That name is stored as the ImageView's tag and then handed to ImageLoadTask, which probably reads the tag to know what to fetch. The whole scheme assumes that the last dot in the string is the start of the file extension.

That assumption fails in two ways. If the string holds no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside bindView, which getView calls for every row, so one album with an extensionless picture stops the whole list from drawing. If the string has a dot only in a directory part, the suffix lands in the wrong place. The code does not crash then, but ImageLoadTask gets a name that points nowhere.

Two examples make this concrete. For "photo.jpg" the last dot is at index 5, and both the present and the intended logic give "photo_150.jpg". For "albums.v2/photo" the present code finds the dot at index 6 and produces "albums_150.v2/photo", a path with a renamed folder. The intended result is "albums.v2/photo_150". For plain "photo" the present code throws. The intended result is "photo_150".

The fix is to look for the extension only in the last path segment. I find the last '/' and the last '.' and compare their positions. If the dot comes after the slash, it belongs to the file name, and the suffix goes before it exactly as it does now. If there is no dot, or the dot comes before the last slash, the file name has no extension and the suffix is appended at the end. The single check dot <= slash covers both cases: when there is neither a slash nor a dot, both are -1, and when only a slash exists, the dot is -1 and smaller than the slash.

I want to keep every name that works today exactly as it is. A picture with no slash and a dot, such as "photo.jpg" or even ".jpg", still gives the same result as before: ".jpg" has its dot at 0, which is greater than -1, so it still becomes "_150.jpg". I do not try to treat leading-dot names as hidden files, because that would change output for strings that are handled today without error. "2019.05/cover.png" also stays the same, since its last dot is already inside the file name. Query strings are not handled either; nothing in this class shows that the server sends them, and guessing at that would risk renaming working URLs.

I move the computation into a small private static helper instead of growing the inline expression. bindView is already long, the rule now has a branch, and a named helper with its own comment states the naming rule in one place. I also give the "_150" suffix a private constant so the helper and the comments refer to the same value. Neither name is visible outside the class, so callers constructing the adapter with a context, the album list and an inflater see no difference apart from the missing crash.

One other option the code suggests is to wrap the existing expression in a try/catch and skip the thumbnail on failure. That would hide the no-dot crash, but it would still produce the wrong name for dots in folder names. It would also drop thumbnails that the server probably does have under the appended-suffix name. Deriving the name correctly is the better fix.

The comments need to match the new behaviour. The inline note "thumbnail file: name_150.ext" and the photo.jpg example get the extensionless case added, and the class header gains a sentence describing the naming rule. That way nobody reading the file later assumes every picture has an extension. Nothing else in bindView changes: the empty-picture check still skips the thumbnail, and the id, name, count and tag handling stay as they are.

A test of the helper should cover "photo.jpg" giving "photo_150.jpg", "photo" giving "photo_150", "albums.v2/photo" giving "albums.v2/photo_150" and "2019.05/cover.png" giving "2019.05/cover_150.png". It should also check that ".jpg" still gives "_150.jpg", so the unchanged cases stay unchanged. A row-level check could bind an album whose picture has no dot and confirm that the ImageView tag ends with "_150" and that no exception escapes getView.

@@ -1,7 +1,9 @@
 /*
  * Builds album rows from Maps of strings, each showing a thumbnail, the album name and a picture
  * count capped at 99+. Each row view gets the album id as its id and the album name as its tag, so
- * a click handler can read them from the view; getItemId parses the same id.
+ * a click handler can read them from the view; getItemId parses the same id. The thumbnail name is
+ * the picture name with _150 put before the extension of its last path segment, or appended to the
+ * end when that segment has no extension.
  */
 package com.al.com_photo_album.adapter;
 
@@ -23,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// Suffix the server uses for 150 pixel thumbnails.
+	private static final String THUMBNAIL_SUFFIX = "_150";
 
 	public AlbumListAdapter(Context context, List items,
 			LayoutInflater inflater) {
@@ -41,12 +45,10 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.picture);
 		String img = (String) item.get("picture");
 		if (null != img && img.length() > 0) {
-			// thumbnail file: name_150.ext
-			String iconName = img.substring(0, img.lastIndexOf("."))
-					+ "_150"
-					+ img.substring(img.lastIndexOf("."));
-			// For example, photo.jpg becomes photo_150.jpg, stored as the tag before the view is
-			// passed to ImageLoadTask.
+			// thumbnail file: name_150.ext, or name_150 when the file name has no extension
+			String iconName = thumbnailName(img);
+			// For example, photo.jpg becomes photo_150.jpg and photo becomes photo_150, stored as
+			// the tag before the view is passed to ImageLoadTask.
 			image.setTag(iconName);
 			new ImageLoadTask(context, true).execute(new ImageView[] { image });
 		}
@@ -63,6 +65,21 @@
 		// Albums are identified through the view id and tag, because getItem returns null.
 		convertView.setId(Integer.parseInt((String) item.get("id")));
 		convertView.setTag(item.get("name"));
+	}
+
+	/**
+	 * Returns the thumbnail name for a picture. Only a dot in the last path segment starts an
+	 * extension: albums.v2/photo becomes albums.v2/photo_150 and photo becomes photo_150, while
+	 * photo.jpg still becomes photo_150.jpg.
+	 */
+	private static String thumbnailName(String img) {
+		int slash = img.lastIndexOf('/');
+		int dot = img.lastIndexOf('.');
+		if (dot <= slash) {
+			// no dot at all, or the last dot belongs to a directory
+			return img + THUMBNAIL_SUFFIX;
+		}
+		return img.substring(0, dot) + THUMBNAIL_SUFFIX + img.substring(dot);
 	}
 
 	public int getCount() {
